The submit button on the feedback screen disagrees with what a tap does. A comment made only of spaces enables the button, yet tapping it just shows a toast asking for a comment and a type. A rating below one full star also enables it when set last, and the feedback then goes out with a score of 0, the value that means not rated.

The button should be enabled only when a whole-star rating, a non-blank comment and a type are all present, from the moment the screen opens. A tap must follow the same rule.

The screen collects three inputs: the rating in `scoreStart`, the comment in `feedback` and the chosen type in `mGameType`. The submit button is supposed to be enabled only while all three are filled. That rule is written out separately in the rating listener, in `onTextChanged` and in the handler for a tap on a type row, and the click handler then applies a check of its own. These four places do not agree with each other, and the disagreement is the cause of both problems I want to fix.

The first mismatch concerns the comment. The listeners ask for `feedback?.length!! > 0`, so any character counts, including a space or a line break. The click handler asks `inst.isBlank()` and refuses text that contains only whitespace. The button therefore looks ready in a state that the click is certain to reject.

Take a rating of 4, a chosen type and a comment of three spaces. Today the length is 3, so the button gets the `shape_login_selector` background and is enabled. Tapping it shows "请输入意见并选择类型", which tells the user to enter a comment and choose a type, although a type is already chosen. With a shared rule that treats whitespace as empty, the button stays disabled, while the counter still shows 97 because it counts raw characters.

The second mismatch concerns the rating. The rating listener stores `it.toInt()` in `scoreStart`, but its condition tests the raw value with `it > 0`. The other two listeners test `scoreStart!! > 0`. For whole numbers these give the same answer, but for a fraction below 1 they differ. The existing comment about truncation suggests that the bar can report fractions, and its half-star behaviour still has to be checked to know how often this happens.

Suppose the comment is "slow", a type is chosen and the user sets the bar to 0.5 last. Today `scoreStart` becomes 0 while `it > 0` is true, so the button is enabled and a tap calls `subFeedback` with "0" as the score. If the user instead types one more letter first, `onTextChanged` sees the stored 0 and disables the button, although the stars have not moved. Under the new rule the button is disabled in both cases, because the stored score decides. A rating of 2.5 behaves as before: it is stored as 2, it enables the button and it is sent as "2".

I could fix the rating by rounding up, so that half a star becomes 1. I don't want that, because it changes the score that is submitted for every fractional rating: 2.5 would go out as 3. The truncation is deliberate according to its comment, and 0 already means that no rating has been given. The smaller correction is to test the same number that gets sent.

I could also correct the conditions where they stand, replacing `it > 0` with a test on `scoreStart` and the three length tests with a blank test. That would make them agree today, but the same rule would still be written three times, with a different check in the click handler. The present bugs come from exactly that arrangement. I prefer one private function, `canSubmit`, that answers whether the form is complete, and a second one, `updateSubmitButton`, that applies the answer to the button's background and enabled state. Each listener then stores its own input and calls `updateSubmitButton`.

The order inside each listener matters for this to work. `scoreStart` has to be assigned before the button is refreshed, and the same goes for `feedback` and `mGameType`. The listeners already store their value before testing it, so the order can stay as it is. This also keeps the useful property that whichever input is filled last enables the button, and that clearing the comment or the rating disables it again.

The click handler should use `canSubmit` too, instead of checking only the text. Once the button state is right, a tap on an incomplete form should not normally reach the handler, but the handler is the last step before `subFeedback`. Its fallback for a missing type is an empty id, and it has no check on the score at all. Asking the same question there means that neither an unrated form nor one without a type depends on the button state alone. The toast keeps its present wording. That wording does not mention the rating, which I accept because the disabled button is the main signal and this branch is only a safeguard.

What is sent for a complete form must not change. The handler still reads the comment from the `feedback_ed` field and passes it exactly as typed, so "  slow " goes out with its spaces. Trimming it would be a separate decision about the submitted content, and the whitespace rule needs only to know whether there is something other than whitespace. The type id and `scoreStart.toString()` are passed in the same form as now.

There is also the moment before any listener has run. `initView` registers the listeners but never sets the button itself, so its first appearance comes from the layout. If the layout has it disabled with the grey background, as is probably the case, calling `updateSubmitButton` at the end of `initView` changes nothing. If it does not, the call makes the opening state follow the rule, since `scoreStart` starts at 0 and `feedback` starts empty. The call belongs after the listeners are attached, where the view lookups already succeed.

On null handling, `scoreStart` and `feedback` are both declared nullable, and the present conditions use `!!` on them. In `canSubmit` I treat a null score as 0 and use `isNullOrBlank` for the comment, so a null simply means that the input is missing. Nothing in the listeners stores null in these fields, so this is only a natural way to write the rule. The fields keep their names, types and starting values.

Several comments have to follow. The description at the top says that each listener repeats the same test, and the one on `feedback` speaks of a non-empty test; both become false. The comment in the click handler says that only the text is checked there, which also stops being true. The comment on `scoreStart` should say that a fraction below one star counts as not rated, because that is the case that went wrong. The screen is opened from `MyFragment` with no arguments and from a screen test, and neither is affected by this.

A test should open the screen, choose a type, set a whole-star rating and enter three spaces, then check that the button is disabled; replacing the spaces with "slow" should enable it. A second case should report 0.5 from the rating bar as the last input and expect a disabled button, then report 1 and expect an enabled one. A third should submit a complete form with a rating of 2.5 and check that `subFeedback` receives the type id, the untrimmed comment and "2". It is also worth checking that the button is disabled right after opening, and that clearing the comment of a complete form disables it again.

@@ -2,9 +2,11 @@
  * Runs the feedback screen, where the user picks a feedback type from a server-loaded list, gives
  * a star rating and types a comment. On create it builds the layout, wires the rating and text
  * listeners, asks the presenter for the types, and sets the submit click. The rating, text and
- * chosen type are kept in fields. Each listener repeats the same test on all three, so the submit
- * button is enabled only while all are filled. The presenter answers through showData with the
- * type list and through showSuccess after a submit.
+ * chosen type are kept in fields. One test, canSubmit, looks at all three: a whole-number rating
+ * above 0, a comment that is not blank and a chosen type. Every listener re-runs it after storing
+ * its own input, and the submit click runs it again before sending, so the button is enabled only
+ * while a tap would really submit. The presenter answers through showData with the type list and
+ * through showSuccess after a submit.
  */
 package com.dalmefen.cloudpc.activity.feedback
 
@@ -34,13 +36,13 @@
      */
     var mGameType: GameType? = null//游戏类型
     /**
-     * Rating from the star bar as a whole number; 0 means not yet rated, and its text form is
-     * passed as the third argument of subFeedback.
+     * Rating from the star bar as a whole number; 0 means not yet rated, which includes a fraction
+     * below one full star. Its text form is passed as the third argument of subFeedback.
      */
     var scoreStart: Int? = 0 //评分
     /**
-     * Copy of the text box contents, refreshed on every change and used only for the non-empty
-     * part of the enable test.
+     * Copy of the text box contents, refreshed on every change and used only for the comment part
+     * of canSubmit, where text made only of whitespace counts as missing.
      */
     var feedback: String? = ""//意见
     var mGameTypeAdapter: MyQuestionAdapter? = null
@@ -67,35 +69,27 @@
 
 
     private fun onViewClick() {
-        // The click itself checks only that the text is not blank; rating and type are gated by
-        // the enabled state that the listeners set, and a missing type would be sent as an empty
-        // id.
+        // The click runs the same test as the enabled state, so nothing is sent without a chosen
+        // type, a rating above 0 and a comment that is not blank. The comment itself goes out
+        // exactly as typed, surrounding spaces included.
         findViewById<Button>(R.id.feedback_bt)!!.onClick {
-            findViewById<EditText>(R.id.feedback_ed).let {
-                var inst = it.text.toString()
-                if (inst.isBlank()){
-                    showToast("请输入意见并选择类型")
-                }else{
-                    presenter.subFeedback(mGameType?.id?:"",inst,scoreStart.toString())
-            }}
+            val inst = findViewById<EditText>(R.id.feedback_ed).text.toString()
+            if (canSubmit()) {
+                presenter.subFeedback(mGameType?.id?:"",inst,scoreStart.toString())
+            } else {
+                showToast("请输入意见并选择类型")
+            }
         }
     }
 
     private fun initView(){
         findViewById<NiceRatingBar>(R.id.scoreone_ratingBar)?.let { niceRatingBar ->
             niceRatingBar.setOnRatingChangedListener {
-                // toInt truncates any fraction, so the stored score is always a whole number.
-                scoreStart =it.toInt()
-                // Same three-part test as in the text watcher and the type click (rating above 0,
-                // non-empty text, a chosen type); repeating it in every listener lets whichever
-                // input is filled last enable the button, and clearing any one disables it again.
-                if (it > 0 && feedback?.length!! > 0 && mGameType != null) {
-                    findViewById<Button>(R.id.feedback_bt).background = getDrawable(R.drawable.shape_login_selector)
-                    findViewById<Button>(R.id.feedback_bt).setEnabled(true)
-                } else {
-                    findViewById<Button>(R.id.feedback_bt).background = getDrawable(R.drawable.shape_gray_selector)
-                    findViewById<Button>(R.id.feedback_bt).isEnabled = false
-                }
+                // toInt truncates any fraction, so the stored score is always a whole number and
+                // half a star is stored as 0. The enable test reads this stored score, not the raw
+                // value from the bar, because the stored score is what gets submitted.
+                scoreStart = it.toInt()
+                updateSubmitButton()
 
             }
         }
@@ -112,15 +106,12 @@
                 // Remaining-character counter: with 12 characters typed it shows 88, and a null
                 // sequence counts as length 0.
                 findViewById<TextView>(R.id.feedback_size).setText((100-(s?.length?:0)).toString())
-                if (scoreStart!! > 0 && feedback?.length!! > 0&& mGameType!=null) {
-                    findViewById<Button>(R.id.feedback_bt).background = getDrawable(R.drawable.shape_login_selector)
-                    findViewById<Button>(R.id.feedback_bt).setEnabled(true)
-                }else{
-                    findViewById<Button>(R.id.feedback_bt).background = getDrawable(R.drawable.shape_gray_selector)
-                    findViewById<Button>(R.id.feedback_bt).isEnabled = false
-                }
+                updateSubmitButton()
             }
         })
+        // No listener has run yet, so the opening state of the button is set here instead of being
+        // left to the layout.
+        updateSubmitButton()
     }
 
     /**
@@ -145,13 +136,7 @@
                         if(mGameTypeAdapter!=null){
                             mGameTypeAdapter!!.setSelect(position)
                         }
-                        if (scoreStart!! > 0 && feedback?.length!! > 0&& mGameType!=null) {
-                            findViewById<Button>(R.id.feedback_bt).background = getDrawable(R.drawable.shape_login_selector)
-                            findViewById<Button>(R.id.feedback_bt).setEnabled(true)
-                        }else{
-                            findViewById<Button>(R.id.feedback_bt).background = getDrawable(R.drawable.shape_gray_selector)
-                            findViewById<Button>(R.id.feedback_bt).isEnabled = false
-                        }
+                        updateSubmitButton()
 
 
                     }
@@ -174,4 +159,31 @@
         showToast(getString(R.string.feedback_success))
         finish()
     }
+
+    /**
+     * The only test for a complete form, shared by the button state and the submit click. It reads
+     * the stored values that a submit relies on: a whole-number rating above 0, a comment with
+     * something other than whitespace in it, and a chosen type.
+     */
+    private fun canSubmit(): Boolean {
+        val rated = (scoreStart ?: 0) > 0
+        val commented = !feedback.isNullOrBlank()
+        val typeChosen = mGameType != null
+        return rated && commented && typeChosen
+    }
+
+    /**
+     * Applies canSubmit to the submit button. Every listener calls this after storing its input,
+     * so whichever input is filled last enables the button, and clearing any one disables it again.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = findViewById<Button>(R.id.feedback_bt)
+        if (canSubmit()) {
+            submitButton.background = getDrawable(R.drawable.shape_login_selector)
+            submitButton.isEnabled = true
+        } else {
+            submitButton.background = getDrawable(R.drawable.shape_gray_selector)
+            submitButton.isEnabled = false
+        }
+    }
 }
